The header row and its grouping id each work out the rendered date text separately, and the id code slices the first three characters three times over. Both should rest on one shared rendering so the grouping and the shown header cannot drift apart, with no change in behaviour.

Today getHeaderView and getHeaderId each build the header text with the same expression: the item's date is passed through Html.fromHtml and turned into a String. getHeaderView puts that text into tv_day. getHeaderId sums the char codes of its first three characters to decide which rows share a header. Because the expression is written out twice, a later change to how the date is rendered, such as trimming or a different fromHtml call, could be made in one place and not the other. The header would then show one text while rows are grouped by another. getHeaderId also calls subSequence(0, 3) three separate times only to read characters 0, 1 and 2, which is noise.

I want one private method that turns a position into the rendered date, used by both methods. getHeaderId can then read charAt(0), charAt(1) and charAt(2) straight from that string. Reusing the whole getHeaderView would be wrong, because it inflates views. Caching the rendered dates per position would go stale whenever the list changes, and the class already has restore for exactly that situation. A plain helper keeps the current per-call evaluation.

Results stay the same. For a date rendering to "Mon 5", the old code takes "Mon" and sums 77+111+110 = 298. The new code sums the same three chars and also gets 298. For a date rendering to "Mo", the old code fails in subSequence(0, 3). The new code fails in charAt(2). Both throw StringIndexOutOfBoundsException, and neither version catches it, so the failure callers see is unchanged. The doc comment names subSequence as the method that throws, so it has to say charAt instead.

A test should check two things. First, getHeaderId returns 298 for "Mon 5". Second, two items whose dates share their first three rendered characters get the same id. It should also check that an HTML-escaped date shows the same text in the header that the id is computed from.

@@ -198,21 +198,26 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String headerText = String.valueOf(Html.fromHtml(arrayList.get(position).date));
-        holder.tv_day.setText(headerText);
+        holder.tv_day.setText(getHeaderText(position));
         return convertView;
     }
 
     /**
      * Sums the char codes of the first three characters of the rendered date, so rows with an
      * equal sum share one header; "Mon 5" gives 77+111+110 = 298. A date shorter than three
-     * characters makes subSequence throw, and nothing here catches it.
+     * characters makes charAt throw, and nothing here catches it.
      */
     @Override
     public long getHeaderId(int position) {
-        String headerText = String.valueOf(Html.fromHtml(arrayList.get(position).date));
-        return headerText.subSequence(0, 3).charAt(0) +
-                headerText.subSequence(0, 3).charAt(1) + headerText.subSequence(0, 3).charAt(2);
+        String headerText = getHeaderText(position);
+        return headerText.charAt(0) + headerText.charAt(1) + headerText.charAt(2);
+    }
+
+    /**
+     * The item's date with HTML rendered, as shown in the header and used to group rows.
+     */
+    private String getHeaderText(int position) {
+        return String.valueOf(Html.fromHtml(arrayList.get(position).date));
     }
 
     /**
